Decoding an Evaluation does not read the implicitly tagged [1] validity the way it reads the [0] parameters. The parser cannot tell an implicit tag from an explicit one, so a validity whose inner sequence holds a single element probably comes back as that bare element instead of a sequence and fails to decode. Validity should decode reliably however many fields it carries.

The constructor walks the sequence and matches elements by tag. For [0] it calls DERSequence.getInstance(obj, false), which tells Bouncy Castle that the tag is implicit and that the tagged content is the body of a SEQUENCE. For [1] it does something different: it takes obj.getObject() and hands the result straight to ASN1Validity.getInstance. A comment even points out this difference. But the schema declares validity as [1] IMPLICIT Validity, the same kind of tagging as the parameters, and toASN1Primitive writes it implicitly with new DERTaggedObject(false,1,validity).

This matters because the parser only sees a constructed [1] with some content octets. It cannot know whether the tag was meant as explicit or implicit. When the content holds several elements, getObject() gives back a sequence of them, and ASN1Validity.getInstance accepts that. This is why the code seems to work today. When the content holds exactly one element, the parser probably treats it as an explicitly tagged single object, and getObject() returns that element by itself, for example one time value. ASN1Validity.getInstance then gets something that is not a sequence and probably throws. So a validity that legitimately carries only one field may encode without trouble but cannot be read back. How an empty validity turns out also depends on the parser's guess instead of on the schema.

The clean fix is to read [1] the same way as [0], through DERSequence.getInstance(obj, false). That helper rebuilds the SEQUENCE from the tagged object whether the parser reported it as implicit with a sequence or as explicit with one element. The result is always an ASN1Sequence, which is the type ASN1Validity.getInstance already receives in the case that works, so I don't need to touch ASN1Validity. I considered calling ASN1Validity.getInstance(obj, false) or checking obj.isExplicit() myself. The first would need a method I can't be sure exists, and the second would copy logic the library already provides. The comment that describes the current inconsistency becomes false, so it has to go. The class header should also say how validity is decoded, so that the two tags read symmetrically.

Encoding, the tag numbers, the order of [0] before [1], and the handling of missing or repeated tags all stay as they are. A missing [1] still leaves validity null. A repeated [1] still keeps the last one. Callers that build an evaluation through the setters, or iterate over the evaluations of an algorithm, see no difference. They only gain the ability to decode single-field validities.

To pin this down, a test should build an ASN1Validity with only one field set, encode the whole Evaluation, parse the bytes back with ASN1InputStream, and pass the result to getInstance. Today that probably ends with ASN1Validity.getInstance rejecting a bare element. With the fix it yields a validity equal to the original. A second case with a fully populated validity should decode the same way before and after, which guards against regressions on the path that already works.

@@ -2,7 +2,8 @@
  * Maps the Evaluation structure of an implicitly tagged parameter list [0] and a validity [1],
  * converting between an ASN1Sequence and a parameter list plus an ASN1Validity. Elements are
  * matched by tag rather than position, so input order does not matter when parsing, while encoding
- * always writes [0] before [1]. Each parameter is decoded by ASN1Parameter.getInstance, and this
+ * always writes [0] before [1]. Both tags are read as implicitly tagged sequences: each parameter
+ * is decoded by ASN1Parameter.getInstance and the validity by ASN1Validity.getInstance, and this
  * class is itself reached from ASN1Algorithm's evaluations sequence.
  */
 package fraunhofer.sit.dssc.asn1;
@@ -59,9 +60,12 @@
                         }
                     }
                 } else if (obj.getTagNo() == 1) {
-                    // The tagged object's inner content is handed to ASN1Validity.getInstance,
-                    // rather than being read with an implicit-tag helper as the parameters are.
-                    validity = ASN1Validity.getInstance(obj.getObject());
+                    // Validity is implicitly tagged like the parameters, so the sequence is rebuilt
+                    // from the tagged object. Reading obj.getObject() directly would yield the bare
+                    // element when the validity holds a single field, since the parser cannot tell
+                    // an implicit tag from an explicit one.
+                    ASN1Sequence val = DERSequence.getInstance(obj, false);
+                    validity = ASN1Validity.getInstance(val);
                 }
             }
         }
